When sending a meal rating fails, the screen closes before the error appears, so the stars and the typed comment are lost and the user must start over. A failed send should leave the user on the rating screen with their input intact and able to send again. While a rating is being sent, nothing on the form should make a second submission possible; today, touching the stars re-enables the button. Rotating the device after a failure must not report it again, and the missing-rating message should disappear once stars are chosen.

The trouble starts in the error branch of renderRateFoodState. It logs the review event with the ERROR result, calls navigationUp and only then passes the cause to errorHandler. By the time the user learns that the rating did not go through, the form they filled in is gone. A comment takes effort to write, and a failure is often something passing such as a lost connection, so this is the case where the input matters most.

There is a second weakness in the same flow. Progress shows the bar and sets rateFoodButton.isEnabled to false, which is meant to block repeated submissions. The rating listener, however, sets the same property from isRatingSelected alone, with no idea that a request is running. Any change to the stars that leaves at least one selected while the request is out turns the button back on, and another press sends another form.

Take a user who gives 4.0 stars, types "Too salty" and sends. Under the present code Progress disables the button, Error logs the event, the screen closes and the error is raised somewhere else, with the stars and text lost. With the new behaviour Error hides the progress bar, re-enables the stars and the comment field, and enables the button because 4.0 still counts as a rating. The error is raised over a form that still holds 4.0 and "Too salty", and pressing the button sends it again.

Now take the same user moving the stars from 4.0 to 5.0 while the request is running. Today the listener evaluates isRatingSelected to true and assigns that to the button, so a second form carrying 5.0 can go out beside the first. With the lock in place the button gets true combined with the negation of a true formLocked, which is false, and it stays off until the request ends.

I want one place that decides whether the form can be used, so I put the lock in updateFormLock. It records the state, switches the progress bar, the stars and the comment field, and then recomputes the button through updateSubmitButton. The listener uses that same function, so the two sources of truth that disagree today become one. The rating bar looks like a custom view and may not honour isEnabled for touches. For that reason the button rule does not depend on it: even if the stars still move, the button cannot come back while formLocked is true.

Staying on the screen brings a problem that closing it used to hide. The view model is retained across recreation, and ratingState most likely replays its latest value to a new observer. After a failure, rotating the device would then deliver the same Error again, log a second ERROR event and raise the error again, although the user did nothing. So the fragment has to know whether a failure has already been reported.

I keep that as awaitingOutcome. It becomes true just before the form goes to the view model and false when a failure is reported. It has to be set before setRatingForm, because the view model might publish a state synchronously. It is written in onSaveInstanceState and read back in onCreate. That way a failure that arrives while the activity is being recreated is still reported once by the new instance, and one that was already reported is not repeated.

A replayed Error still has to unlock the form, so updateFormLock(false) runs outside the condition and only the event and the handler call sit inside it. View state is restored before the fragment starts, and the replay probably comes at start or later. The button is therefore worked out from the restored stars, provided the rating bar saves its own value, which is worth confirming on a device.

It is tempting to use one flag for both jobs, but they differ after process death. awaitingOutcome can be restored as true while a brand new view model has no request running. If the button looked at that flag it would stay disabled with nothing left to release it. formLocked is therefore never saved and starts as false for every new view; a replayed Progress sets it again if a request really is running.

A cleaner home for the once-only rule might be the view model, with the failure exposed as a one-time event. That would change what ratingState means for whoever observes it, and it spreads a screen-level concern into another class. Saving the rating and comment and restoring them on the next visit would also rescue the input, but it still throws the user out of the screen and needs rules for when a draft expires. Staying put is simpler and closer to what the user expects.

Two smaller things follow from staying. Today the keyboard is put away on failure as part of navigationUp, which no longer runs there. I hide it when the form is sent instead, since the comment field is about to be disabled and an open keyboard could cover the error. The inline message for a missing rating also needs clearing: the listener never touches errorTextView, so once shown it would linger beside a failed send and look like its cause. It now goes away as soon as a valid rating is chosen.

Success is left as it is: the progress bar goes, the OK event is logged, the screen closes and the thanks are shown. I do not unlock the form there, because there is nothing left to send. One consequence for analytics is worth knowing: a user who retries now produces one event per attempt, so an ERROR can be followed by an OK for the same dish. That is accurate, but anyone counting failed ratings as lost ratings should hear about it.

Outside this class the effect should be small. The component injects the fragment and a members injector fills its fields; no injected field changes, so both keep working. What still has to be checked is that the view model accepts a second form after a failure and goes through Progress again, including when the form equals the previous one. The error handler probably shows its message on the current activity, so it should work with the rating screen still open.

Tests should pin down the failure path first: after Error the fragment has not navigated, the comment and stars are unchanged, the button is enabled, and one ERROR event and one handler call are made. Recreating the fragment after that must add neither. Recreating it between sending and failing must still give exactly one of each. A star change during Progress must leave the button disabled, a retry that succeeds must close the screen, and choosing a star after the missing-rating message must hide it.

@@ -2,9 +2,11 @@
  * Shows a screen for rating one meal dish passed in through navigation arguments. It collects a
  * star rating and a comment and hands them to the view model as a form, then renders the fetch
  * state the view model exposes. Injection must happen in onCreate before the view model is
- * fetched, because the factory is an injected field. Success and failure both log an analytics
- * event, leave the screen through the parent fragment's nav controller, and then show either a
- * toast or the error.
+ * fetched, because the factory is an injected field. While a rating is being sent the form is
+ * locked. Success logs an analytics event, leaves the screen through the parent fragment's nav
+ * controller and then shows a toast. Failure logs an event too, but keeps the screen open with the
+ * stars and the comment in place, shows the error and lets the user send the form again. Each
+ * failure is reported once, even if the view model delivers it again to a recreated screen.
  */
 package pl.garrofen.feature.ratefood.ui
 
@@ -59,8 +61,24 @@
 
     private val args by navArgs<RateFoodFragmentArgs>()
 
+    /**
+     * True while a rating is being sent and the form must not be used. It describes the current
+     * view only, so it is never saved and starts as false for every new view.
+     */
+    private var formLocked = false
+
+    /**
+     * True from the moment a form is handed to the view model until its failure is reported. It is
+     * saved with the instance state, so a recreated screen can tell a new failure from one the user
+     * has already seen. It must not decide whether the form is usable: after process death it can
+     * be true with no request running.
+     */
+    private var awaitingOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on the first start, when no form has been sent yet.
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
         // Must run before the next line, because viewModelFactory is set only by injection.
         inject()
         viewModel = ViewModelProviders.of(this, viewModelFactory)[RateFoodViewModel::class.java]
@@ -72,6 +90,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_rate_food, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a usable form; a request that is still running locks it again as
+        // soon as its state is rendered.
+        formLocked = false
         bindUI()
         intToolbar()
         initButtonListener()
@@ -80,18 +101,21 @@
         observeRateFetchState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stars and the comment are left to the views; only the reporting flag is kept here.
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
     private fun observeRateFetchState() {
         observeBy(viewModel.ratingState, ::renderRateFoodState)
     }
 
     private fun renderRateFoodState(state: FetchState<UiFoodRating>) {
-        // Progress disables the button to block repeated submissions; in this fragment only the
-        // rating listener enables it again.
+        // Progress locks the whole form to block repeated submissions and only a failure unlocks
+        // it; after a success the screen closes, so there is nothing left to send.
         when (state) {
-            is FetchState.Progress -> {
-                progressBar.visibility = View.VISIBLE
-                rateFoodButton.isEnabled = false
-            }
+            is FetchState.Progress -> updateFormLock(true)
             is FetchState.Success -> {
                 progressBar.visibility = View.GONE
                 logReviewEvent(FirebaseEventsResult.OK)
@@ -100,11 +124,16 @@
                 acknowledgeRate(state.result)
             }
             is FetchState.Error -> {
-                logReviewEvent(FirebaseEventsResult.ERROR)
-                // Failure also leaves the screen, and the cause goes to the injected error handler
-                // instead of being shown inline.
-                navigationUp()
-                errorHandler.makeError(state.cause)
+                // Failure keeps the screen open with the input untouched, so the same form can be
+                // sent again. This also runs for a failure delivered again after recreation.
+                updateFormLock(false)
+                // The cause goes to the injected error handler instead of being shown inline, and
+                // only once for each form that was sent.
+                if (awaitingOutcome) {
+                    awaitingOutcome = false
+                    logReviewEvent(FirebaseEventsResult.ERROR)
+                    errorHandler.makeError(state.cause)
+                }
             }
         }
     }
@@ -143,11 +172,30 @@
     }
 
     private fun initOnRatingChangeListener() {
-        // Keeps the button in step with the bar: it is enabled from one star up and disabled below
-        // that.
+        // Keeps the button in step with the bar and takes back the inline error about a missing
+        // rating as soon as there is one.
         foodRatingBar.setOnRatingChangeListener { _, _, _ ->
-            rateFoodButton.isEnabled = isRatingSelected()
-        }
+            updateSubmitButton()
+            if (isRatingSelected()) {
+                errorTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        // The single place that switches the form between sending and editing. The stars and the
+        // comment keep their values either way.
+        formLocked = locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        foodRatingBar.isEnabled = !locked
+        commentEditText.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Enabled from one star up and disabled below that, but never while a rating is being
+        // sent, even if the bar still reports a change during that time.
+        rateFoodButton.isEnabled = isRatingSelected() && !formLocked
     }
 
     private fun initButtonListener() {
@@ -171,6 +219,10 @@
         // The form holds the raw float star value and the comment exactly as typed, possibly
         // empty. The outcome comes back through ratingState.
         val form = UiFoodRatingForm(foodRatingBar.rating, commentEditText.text.toString())
+        // The comment field is locked while sending, and an open keyboard could cover the error.
+        hideSoftKeyboard()
+        // Set before the form is handed over, because the view model may publish a state at once.
+        awaitingOutcome = true
         viewModel.setRatingForm(form)
 
     }
@@ -207,4 +259,11 @@
         // from the context.
         ActivityInjector.get(requireContext()).activityComponent.plusRateFoodFragmentComponent().inject(this)
     }
+
+    private companion object {
+        /**
+         * Instance state key for awaitingOutcome.
+         */
+        const val KEY_AWAITING_OUTCOME = "awaitingOutcome"
+    }
 }
